Writing an archive into the extracting stream hangs when it contains a directory entry, that is a name ending in "/", whose data size is not zero. The header reaches the sink, but the entry's data bytes are never consumed. write() then loops forever without making progress, whether the entry is stored or compressed. Such entries should behave like every other entry that is not extracted: header and data both go to the sink at their archive positions, and parsing continues with the next entry. An unusual but well-formed archive must not freeze the caller's thread.

The write loop has two halves. The first half runs only when remainingSize and this.offset are both zero, and it parses a header. Trailers pass their header to the sink and set this.offset. Stored entries whose name is null or does not end in "/" open a file and set remainingSize to dataSize. Every other entry passes its header to the sink with writeBytes and also sets remainingSize to dataSize. The second half consumes data, but it is wrapped in the condition that the name is null or does not end in "/". For a directory entry the whole data half is skipped, so offset and length never move.

This is harmless only when the directory entry has a dataSize of zero. Then the next iteration finds remainingSize at zero, parses the following header, and all is well. When dataSize is positive, remainingSize stays positive, so the header half does not run either. length is still above zero, and the while loop spins forever. The directory branch in the header half sets remainingSize = currentEntry.dataSize just like the compressed branch. The entry is clearly meant to carry data to the sink; the data half just forgot about it.

Here is a concrete case. Take a stored entry named "docs/" with a 40-byte header and a dataSize of 4, delivered in one 44-byte write. Today readHeader consumes 40 bytes, leaving length 4 and remainingSize 4. The data half is skipped, and the loop never ends. With the fix, the entry falls into the sink branch. writeAt receives position 40 + 4 - 4 = 40, source offset 40 and length 4. remainingSize drops to 0, length drops to 0, and the call returns. The next header is parsed on the next write. A compressed entry named "docs/" has the same hang today and gets the same result afterwards.

The cleanest fix makes both halves agree on one question: is this entry extracted into a file? Today the header half asks "stored, then not a directory". The data half asks "not a directory" first and "stored" second. That mismatch is exactly what lets directory entries fall through the cracks. I will put the predicate in one small private static method. It is true when compressionMethod is 0 and the name is null or does not end in "/". Both halves will branch on trailer, then extracted file, then everything else. The everything-else branch writes the header with writeBytes and places data with writeAt after the header. That covers compressed entries and directory entries alike.

I prefer this to a narrower patch that only gives directories their own data branch. That would add a third copy of the writeAt placement logic. It would also keep two differently shaped conditions that must be kept in sync by hand. After the change, every path through the data half assigns writeSize from length or remainingSize and advances offset and length. The outer directory guard goes away, and the data half moves out one indentation level.

The trailer keeps its priority in both halves, so trailers behave as before, except one whose name might end in "/". Before, such a trailer would also have spun forever. Stored entries with a null name still take the file path, as before, so nothing changes for them. The close logic for stored files is untouched: the file closes when remainingSize reaches zero, and close() handles an entry that was cut short.

A sink will see one difference. An empty directory entry, with dataSize 0, now gets a zero-length writeAt at position header.length right after its header. Before, the data half was skipped and no call was made. Compressed entries with no data already produce exactly this zero-length call, so sinks must already tolerate it. I would rather keep the branches uniform than add a special case that hides it. Headers, positions and the order of sink calls for all other entries stay the same.

I will update the comments to match. The comment at the top of the data half will say that every branch consumes what it is given, which is the invariant the fix restores. The sink branch in the header half will say that directory entries and non-stored entries go to the sink with their data. The existing comments on the cast and on the writeAt placement example stay true and keep their place. The class and file comments already say that everything except stored non-directory entries goes to the sink, which now matches the behaviour exactly.

Tests should pin down several cases. A stored directory entry with positive dataSize must return from write and produce a writeAt of exactly its data right after the header. A compressed directory entry must do the same. Data must be split across several writes, so that the remainingSize arithmetic is exercised across calls. An entry after the directory must still be parsed and extracted correctly. An empty directory entry followed by a stored file must still extract the file, and the zero-length writeAt should be asserted so the new behaviour is intended rather than accidental.

The remaining edge cases behave as follows. A header that ends exactly at the end of a buffer leaves length at zero. The loop then runs the data half once with a writeSize of zero and exits. This was already the case for files and compressed entries, and it is now also the case for directories. Nothing here touches resolveEntryFile or the output directory layout, so where extracted files land is unchanged.

@@ -51,6 +51,11 @@
     return entryFile;
   }
 
+  /** Whether the entry is a stored non-directory entry, whose data is extracted into a file. */
+  private static boolean isExtractedFile(ArchiveEntry entry) {
+    return entry.compressionMethod == 0 && (entry.name == null || !entry.name.endsWith("/"));
+  }
+
   @Override
   public final void write(int r) throws IOException {
     write(new byte[] {(byte) r}, 0, 1);
@@ -85,59 +90,52 @@
           remainingSize = 0;
           sink.writeBytes(currentEntry.header, currentEntry.header.length);
           this.offset = currentEntry.header.length;
-        } else if (currentEntry.compressionMethod == 0) {
-          if (currentEntry.name == null ||
-                  !currentEntry.name.endsWith("/")) {
-            sink.writeFileHeader(currentEntry.header);
+        } else if (isExtractedFile(currentEntry)) {
+          sink.writeFileHeader(currentEntry.header);
 
-            File entryFile = resolveEntryFile(currentEntry.name);
-            // The parent is never null here, because the resolved file lies below outputDir.
-            entryFile.getParentFile().mkdirs();
+          File entryFile = resolveEntryFile(currentEntry.name);
+          // The parent is never null here, because the resolved file lies below outputDir.
+          entryFile.getParentFile().mkdirs();
 
-            remainingSize = currentEntry.dataSize;
-            currentFile = new FileOutputStream(entryFile);
-          } else {
-            sink.writeBytes(currentEntry.header, currentEntry.header.length);
-            remainingSize = currentEntry.dataSize;
-          }
+          remainingSize = currentEntry.dataSize;
+          currentFile = new FileOutputStream(entryFile);
         } else {
+          // Directory entries and entries that are not stored go to the sink with their data.
           sink.writeBytes(currentEntry.header, currentEntry.header.length);
           remainingSize = currentEntry.dataSize;
         }
       }
 
-      // We have a current entry.
-      if (currentEntry.name == null ||
-              !currentEntry.name.endsWith("/")) {
-        int writeSize;
-        if (currentEntry.isTrailer) {
-          writeSize = length;
-          sink.writeAt(this.offset, bytes, offset, writeSize);
-          this.offset += writeSize;
-        } else if (currentEntry.compressionMethod == 0) {
-          // The cast cannot overflow, since the smaller value is at most length.
-          writeSize = (int) Math.min(length, remainingSize);
-          currentFile.write(bytes, offset, writeSize);
-          remainingSize -= writeSize;
-          if (remainingSize == 0) {
-            // The file is closed as soon as its last data byte lands; close() handles an entry cut
-            // short.
-            currentFile.close();
-          }
-        } else {
-          writeSize = (int) Math.min(length, remainingSize);
-          // Places each block after the header by how much data has already been seen: with a
-          // 30-byte header, dataSize 100 and 60 remaining, the next block is written at 70.
-          sink.writeAt(
-                  currentEntry.header.length + currentEntry.dataSize - remainingSize,
-                  bytes,
-                  offset,
-                  writeSize);
-          remainingSize -= writeSize;
+      // We have a current entry. Every branch consumes the bytes it is given, so an entry with
+      // data, a directory one included, cannot leave the loop spinning without progress.
+      int writeSize;
+      if (currentEntry.isTrailer) {
+        writeSize = length;
+        sink.writeAt(this.offset, bytes, offset, writeSize);
+        this.offset += writeSize;
+      } else if (isExtractedFile(currentEntry)) {
+        // The cast cannot overflow, since the smaller value is at most length.
+        writeSize = (int) Math.min(length, remainingSize);
+        currentFile.write(bytes, offset, writeSize);
+        remainingSize -= writeSize;
+        if (remainingSize == 0) {
+          // The file is closed as soon as its last data byte lands; close() handles an entry cut
+          // short.
+          currentFile.close();
         }
-        offset += writeSize;
-        length -= writeSize;
+      } else {
+        writeSize = (int) Math.min(length, remainingSize);
+        // Places each block after the header by how much data has already been seen: with a
+        // 30-byte header, dataSize 100 and 60 remaining, the next block is written at 70.
+        sink.writeAt(
+                currentEntry.header.length + currentEntry.dataSize - remainingSize,
+                bytes,
+                offset,
+                writeSize);
+        remainingSize -= writeSize;
       }
+      offset += writeSize;
+      length -= writeSize;
     }
   }
 
